Rewriting files through these helpers can lose data. If saving VM options fails partway, the user is left with a truncated file and the old options are gone. For item files we only work out where the lock and the backup belong, so every caller has to do the locking, copying and recovery itself.

A failed VM options save should leave the previous content in place and still report the error. Callers should also be able to rewrite an item's file safely against other processes and threads, with the previous version kept as its backup, and to bring that backup back later.

The helpers here deal with files that users would miss if they broke, yet the only one that writes does so without any protection. `runBlock` reads a `VmOptionsFile`, applies `block` and calls `options.save(file)` directly on the target. A throwing `block` is harmless because the save is never reached. A throwing save is not, since whatever it has written by then is what stays on disk.

Item files have a different gap. `lockFileCreator` returns a `File` next to the item's file, and the private `backupFile` returns another one. Both only compute a path: neither takes a lock nor copies any content. A caller that wants to change an item's file has to open and lock the lock file itself, and it cannot reach the backup path at all. The pieces of a safe rewrite are named here, but nothing puts them together.

Both gaps come down to one rule: a rewrite must not destroy the previous content before the new content is complete. I therefore want one small private helper, `restoringOnFailure`, that remembers the bytes of a file, runs a write, and puts the bytes back if the write throws. `runBlock` uses it around the save, and the item operations build on it too.

The obvious alternative for `runBlock` is to save to a temporary sibling and move it over the target. That would also cover a killed process, which restoring from memory does not. But it means handing `options.save` a different `File` from the one that was read, and I would first have to check that it does not depend on the name or on existing content. A move also replaces a symbolic link and can change permissions. Keeping `options.save(file)` as it is and recovering around it is the smaller risk, and I accept that a process killed in the middle of a save can still leave a partial VM options file.

A concrete case for `runBlock`: the file holds `-Xmx512m`, the block raises the value to 1024, and the save writes `-Xm` and then throws an `IOException`. With the present lines the file contains `-Xm` afterwards. With the new lines the helper writes `-Xmx512m` back and rethrows the same exception, so the caller still learns that the save failed. When the save succeeds, the result on disk is the same as today.

The helper has a few edge cases. If the file does not exist before the write, there is nothing to put back, so a partial new file is deleted instead. I only delete when `file.isFile` holds, so that a directory at that path is never removed by mistake. If putting the bytes back fails as well, for example because the file is read-only, that second `IOException` is attached with `addSuppressed` and the first failure is still the one that is thrown. In the read-only case the file cannot be opened for writing, so its content is intact anyway.

For item files I add `rewriteItem`, which takes a transform from the current text to the new text. Inside the lock it reads the file, runs the transform, copies the file to the backup and then writes. The order matters. While the backup is being written, the item's file is still complete, and while the item's file is being written, the backup is already complete. Even if the process dies at any point, one of the two files is whole. That is what the backup gives here beyond the in-memory restore.

Take an item file containing `{"v":1}` and a transform that turns 1 into 2. Today a caller that writes the new text itself ends up with `{"v":2}` and no copy of the old text unless it makes one. With `rewriteItem` the item's file holds `{"v":2}`, the backup holds `{"v":1}`, and the call returns true. If the transform returns `{"v":1}` again, the call returns false and touches neither file. This matters because a rewrite that changes nothing would otherwise replace a useful older backup with a copy of the current text. A transform that throws also leaves both files alone, since it runs before the backup is made.

`restoreItem` is the counterpart. It returns false when there is no backup and otherwise writes the backup's bytes over the item's file, again under the lock and with `restoringOnFailure` around the write. It works when the item's file is missing, whereas `rewriteItem` then fails in `readText` with the usual exception. The backup stays where it is, so a restore can be repeated. The backup is copied as bytes, so it is exact even if the item's file is not valid UTF-8, although `readText` and `writeText` do assume UTF-8. The `pathToJson` name suggests JSON, so that is probably right.

The lock needs two layers. `FileChannel.lock()` waits for other processes, but if another thread in the same JVM already holds the lock it throws `OverlappingFileLockException` instead of waiting. A monitor around it makes threads queue up. I use one monitor for all items rather than a map keyed by path, because these writes are short and a map would need cleaning up. The monitor is reentrant, so a transform that rewrites the same item again gets that exception, and the comment on the lock helper says so.

I leave the lock file on disk after the lock is released. Deleting it would let one process keep a lock on a deleted file while another creates and locks a fresh one, and both would then proceed. Existing callers of `lockFileCreator` keep getting the same path, but it still has to be checked that any of them that lock do so through a file lock and do not treat the mere existence of the file as the lock.

Tests should pin down the two item outcomes above, including that an unchanged text leaves an older backup in place. They should also check that a throwing transform changes nothing, that a restore returns false without a backup and recreates a missing item file with one, and that two threads each incrementing a number in the same item lose no update. For `runBlock`, the useful case is a save that fails after writing something: the old bytes must be back, and the original exception must reach the caller.

@@ -3,11 +3,15 @@
  * suffixes. runBlock reads a VM options file, lets the caller edit it, and writes it back.
  * calcCommonPrefix accepts a config and system path pair only when both are one shared prefix plus
  * a fixed tail. Lock and backup files are siblings of an item's file, named by adding a table
- * suffix.
+ * suffix. rewriteItem changes an item's file under its lock and keeps the previous version as the
+ * backup, which restoreItem puts back. A write that throws never leaves a half-written file behind
+ * as long as the previous content can be written back.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 // Encoded string table, decoded once when the file is loaded.
 private val strings: Array<String?> = run {
@@ -55,11 +59,12 @@
 
 /**
  * The save runs only if block returns normally, so a throwing block leaves the file unwritten.
+ * If the save itself throws, the previous content is put back and the exception is rethrown.
  */
 fun runBlock(file: File, block: VmOptionsFile.() -> Unit) {
     val options = VmOptionsFile.READER.read(file)
     options.block()
-    options.save(file)
+    restoringOnFailure(file) { options.save(file) }
 }
 
 /**
@@ -79,6 +84,41 @@
 }
 
 /**
+ * Replaces the text of the item's file with the result of transform, under the item's lock. The
+ * previous version is kept as the backup. Returns false, and touches neither file, when transform
+ * returns the text unchanged.
+ */
+fun rewriteItem(item: ItemFile, transform: (String) -> String): Boolean = withItemLock(item) {
+    val file = item.file()
+    val current = file.readText()
+    val updated = transform(current)
+    if (updated == current) {
+        false
+    } else {
+        // The backup must be complete before the item's file is touched, so that one of the two is
+        // whole at any moment.
+        item.backUp()
+        restoringOnFailure(file) { file.writeText(updated) }
+        true
+    }
+}
+
+/**
+ * Writes the backup over the item's file, under the item's lock, and keeps the backup. Returns
+ * false when there is no backup.
+ */
+fun restoreItem(item: ItemFile): Boolean = withItemLock(item) {
+    val file = item.file()
+    val backup = item.backupFile()
+    if (backup.isFile) {
+        restoringOnFailure(file) { file.writeBytes(backup.readBytes()) }
+        true
+    } else {
+        false
+    }
+}
+
+/**
  * The lock file sits in the same directory, named as the original plus entry 11.
  */
 fun lockFileCreator(item: ItemFile): File {
@@ -87,10 +127,52 @@
     return FileUtils.child(dir, "${orig.name}${strings[11]}")
 }
 
+// A file lock only holds off other processes; threads of this one queue on the monitor.
+private val itemMonitor = Any()
+
+/**
+ * Closing the lock file releases the lock. The file itself stays, because deleting it would let two
+ * processes lock different files of the same name. Must not be nested for the same item: the inner
+ * call fails with OverlappingFileLockException.
+ */
+private fun <T> withItemLock(item: ItemFile, action: () -> T): T = synchronized(itemMonitor) {
+    RandomAccessFile(lockFileCreator(item), "rw").use { lockFile ->
+        lockFile.channel.lock()
+        action()
+    }
+}
+
 private fun ItemFile.backupFile(): File {
     val pathToJson = file()
     val parent = pathToJson.parentFile
     return FileUtils.child(parent, "${pathToJson.name}${strings[10]}")
+}
+
+private fun ItemFile.backUp() {
+    val backup = backupFile()
+    restoringOnFailure(backup) { backup.writeBytes(file().readBytes()) }
+}
+
+/**
+ * If write throws, puts back the content the file had before, or deletes the file if there was
+ * none, and rethrows. A failure to put it back is added as a suppressed exception.
+ */
+private fun restoringOnFailure(file: File, write: () -> Unit) {
+    val previous = if (file.isFile) file.readBytes() else null
+    try {
+        write()
+    } catch (e: Throwable) {
+        try {
+            if (previous != null) {
+                file.writeBytes(previous)
+            } else if (file.isFile) {
+                file.delete()
+            }
+        } catch (restoreError: IOException) {
+            e.addSuppressed(restoreError)
+        }
+        throw e
+    }
 }
 
 /**
